Task-media loading can leave the screen without any result when a page response comes back in an unexpected shape. If the response data is anything other than a media page, handling it throws and no result reaches mediasData, so observers keep waiting. Failures that carry no message also publish a null message and log "msg = null". A malformed page should be reported as a failure like any other: empty list, no more pages, the response code and a message naming the unexpected type. Failures without a message should carry a readable fallback text.

Today onSuccess casts the result to Response and then casts response.getData() to PatrolMediaResult four separate times: once for the record check, once to read the records, and twice more to compare getCurrent() with getPages(). Null data is handled, since each cast sits behind a null check, but data of any other type is not. The first cast throws ClassCastException before anything is published. The class comment promises that success and failure each end in one mediasData update. That promise is broken here: the exception leaves onSuccess, probably ends up in the Rx error path of the BaseObserver chain, and observers of mediasData never hear about this request.

handleError has a smaller gap. It copies exception.getMsg() straight into the log line and into the published bean. When the server or converter supplies no message, the log reads "msg = null" and the bean's msg is null. Whatever the screen shows for a failed load then has nothing to show.

I want one definition of what a failure result looks like, used by both paths. The failure bean in handleError is built inline: hasMore false, a fresh empty ArrayList, code and msg. I will move everything except the code into a private helper, failureBean(String msg), which returns the bean. Each caller sets the code itself. I leave setCode out of the helper on purpose. handleError gets its code from ApiException.getCode() and onSuccess gets it from Response.getCode(), and the file never pins down their type. Letting each caller call setCode exactly as the code already does keeps this compiling whatever that type is.

In onSuccess I read response.getData() once into a local. If it is non-null and not a PatrolMediaResult, I log a warning that includes the class name and the response code, then publish a failure bean carrying response.getCode() and a message naming the type, and return. Otherwise I cast once into a local page, and the append block and the hasMore comparison both use page. Behaviour for a real page stays the same: null page appends nothing and gives hasMore false, and current below pages still gives true. The "getMedias success" info line now comes after the type check, so a malformed page no longer logs success first.

I consider two alternatives and reject both. Wrapping the whole body in a try/catch for ClassCastException would hide other bugs and would not tell me which part was wrong. Publishing the accumulated mediaList instead of an empty list on failure would also change what the screen receives on an ordinary network error. That is a separate decision. This task keeps the existing failure contract, an empty list with hasMore false, and only extends it to malformed pages. A null result still fails at checkNotNullParameter exactly as now. For a value that is not a Response at all I would have no code to publish, so I leave that case alone.

For messages, handleError takes exception.getMsg() into a local. If it is null or empty, it uses the fallback "getMedias failed without a message". The same text goes into the log and into the bean, so the two agree. The log line also gains the number of records already in mediaList. The comment there notes that those records are kept, and the count makes that visible when reading logs. I need to fix the header comment so it says that a page whose data is not a media page is published as a failure. The comment inside handleError about the empty list stays true.

Example one: a response whose getData() is a String, with some code. Today the first cast throws ClassCastException, nothing is published, and observers see no result. With the change, the log gets "getMedias returned unexpected data type java.lang.String ; code = …". mediasData receives a bean with hasMore false, an empty list, that code, and the same message. mediaList is untouched.

Example two: an ApiException with a code of, say, 500 and a null message. Today the log reads "getMedias fail, code = 500 ; msg = null" and the bean's msg is null. With the change, the log reads "getMedias fail, code = 500 ; msg = getMedias failed without a message ; records kept = 0" on a first page. The bean carries code 500 and that message, with an empty list and hasMore false, as before.

A test should check these cases. A non-media data object produces exactly one mediasData update, with hasMore false, an empty list, the response code and a message containing the class name, and mediaList is left unchanged. A null or empty getMsg() produces the fallback text in the bean. A normal page still appends its records and publishes the live mediaList, with hasMore following current against pages. Null data still publishes the current list with hasMore false. The subscription site that constructs MediasCallback with the view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of task media results by appending its records to MediasVM.mediaList and
  * publishing the whole accumulated list through mediasData as a VBean. Success and failure each
- * end in one mediasData update, so observers see a single result per request.
+ * end in one mediasData update, so observers see a single result per request. A page whose data is
+ * not a PatrolMediaResult is published as a failure rather than thrown out of onSuccess.
  */
 package app.client.modules.patrol.network;
 
@@ -28,20 +29,23 @@
 
     @Override
     public void handleError(ApiException exception) {
+        String msg = exception.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = "getMedias failed without a message";
+        }
         StringBuilder message = new StringBuilder();
         message.append("getMedias fail, code = ");
         message.append(exception.getCode());
         message.append(" ; msg = ");
-        message.append(exception.getMsg());
+        message.append(msg);
+        message.append(" ; records kept = ");
+        message.append(this.mediasVM.mediaList.size());
         Logger.warn("MediasVM", message.toString());
 
         // Failure publishes a fresh empty list with hasMore false, while records already in
         // mediaList are kept.
-        VBean<List<PatrolMedia>> bean = new VBean();
-        bean.setHasMore(false);
-        bean.setData(new ArrayList());
+        VBean<List<PatrolMedia>> bean = failureBean(msg);
         bean.setCode(exception.getCode());
-        bean.setMsg(exception.getMsg());
         this.mediasVM.mediasData.setValue(bean);
     }
 
@@ -49,12 +53,22 @@
     public void onSuccess(Object result) {
         Response response = (Response) result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "notifyResult");
+        Object data = response.getData();
+        if (data != null && !(data instanceof PatrolMediaResult)) {
+            String msg = "getMedias returned unexpected data type " + data.getClass().getName();
+            Logger.warn("MediasVM", msg + " ; code = " + response.getCode());
+            VBean<List<PatrolMedia>> bean = failureBean(msg);
+            bean.setCode(response.getCode());
+            this.mediasVM.mediasData.setValue(bean);
+            return;
+        }
+        PatrolMediaResult page = (PatrolMediaResult) data;
         Logger.info("MediasVM", "getMedias success");
         // Null data or an empty record list appends nothing, but the current list is still
         // published below.
-        if (response.getData() != null && !AppUtils.isEmptyList(((PatrolMediaResult) response.getData()).getRecords())) {
+        if (page != null && !AppUtils.isEmptyList(page.getRecords())) {
             ArrayList mediaList = this.mediasVM.mediaList;
-            ArrayList records = ((PatrolMediaResult) response.getData()).getRecords();
+            ArrayList records = page.getRecords();
             kotlin.jvm.internal.Intrinsics.checkNotNull(records);
             mediaList.addAll(records);
         }
@@ -64,7 +78,7 @@
         bean.setHasMore(false);
         // More pages exist while current is below pages: page 2 of 3 gives true, page 3 of 3 gives
         // false, and null data gives false.
-        if (response.getData() != null && ((PatrolMediaResult) response.getData()).getCurrent() < ((PatrolMediaResult) response.getData()).getPages()) {
+        if (page != null && page.getCurrent() < page.getPages()) {
             bean.setHasMore(true);
         }
 
@@ -74,6 +88,18 @@
         this.mediasVM.mediasData.setValue(bean);
     }
 
+    /**
+     * Builds the failure result shared by every error path: an empty list, no more pages and the
+     * given message. Callers set the code themselves.
+     */
+    private VBean<List<PatrolMedia>> failureBean(String msg) {
+        VBean<List<PatrolMedia>> bean = new VBean();
+        bean.setHasMore(false);
+        bean.setData(new ArrayList());
+        bean.setMsg(msg);
+        return bean;
+    }
+
     public MediasCallback(MediasVM mediasVM) {
         super();
         this.mediasVM = mediasVM;
